The results page activity can end up on a page that does not exist. A navto request with an explicit page number is used as given, so asking for page 99 of 5 fetches page 99, and prev then leads to 98. With no results, next leads to page 0 and prev from there to -1. A page kept in the flow is also reused when the result set has since become shorter.

The page used should always be an existing one, the nearest to what was asked for, or page 1 when there are no results. Input that is neither a page number, next nor prev must still be rejected.

The activity works with one number, curPage, which it reads from the flow under the _CURRENTPAGE key and then, for the navto verb, moves according to the input. Nothing guarantees that this number names a page the data manager has. Each way of arriving at it has its own rule: next is checked against getMaxPage(), prev is checked only against the exact value 1, an explicit number is not checked at all, and neither is the value read back from the flow.

The explicit number is the plainest case. Take a result set whose last page is 5 and an input of "99". The conversion gives 99, which is not 0, so the outer else branch sets curPage to 99 and getKeysForPage(99) is called. If that value is kept for the following call, prev sees a curPage that is not 1 and simply decrements it to 98. The user would have to press prev dozens of times to get back to real data, although next would jump straight to 5 because of its own check.

The empty result set is less obvious, because there the existing check is what causes the trouble. With getMaxPage() returning 0 and curPage at 1, next raises curPage to 2, finds it greater than 0 and sets it to 0. A prev after that tests for equality with 1, does not find it, and goes to -1. So the upper check can push the page below the first one, and the lower check only works if the page was in range to begin with.

The third way in is the kept page. The value from the flow was right when it was stored, but the result set may have shrunk since, for instance after records have been deleted. With a kept page of 7 and a last page of 3, a call without navto asks for page 7, and prev asks for page 6. Only next recovers, since 8 is over the limit and is set to 3.

These are all the same missing rule, so I want it stated once: the page is at least 1 and otherwise no greater than the last page. A small private method, limitToPages, does that with Math.max(1, Math.min(page, maxPage)). The order of the two calls matters. With maxPage 0 the inner call yields 0 or less and the outer one lifts it to 1, which is the page a first call starts at anyway. Nesting them the other way round would give 0 for an empty result set and bring the present fault back.

I considered rejecting an out-of-range number with E_PN020, as is done for unusable text. The code already suggests otherwise: next past the end stays on the last page and prev on page 1 stays there, so the activity treats overshooting as harmless. A number that was valid when the link was drawn can also become too large through no fault of the user. Moving to the nearest page fits both, while an error would turn an ordinary shrinking list into a failure.

In the navto branch I let next and prev produce a candidate in page, one above or one below curPage, and then limit whatever page holds, whether it came from a keyword or from a number. That makes the separate checks inside next and prev unnecessary, and no branch can bypass the limit. Testing the two keywords first also lets the nesting go. This changes nothing for them, because the present code only reaches the keyword tests when the conversion gives 0, so "next" and "prev" must already convert to 0 for navigation to work at all.

Rejection keeps its meaning. Text that converts to 0 and is neither keyword still throws EboActivityException with E_PN020, and that includes a literal "0", which is also what getNavToPage hands back when no page is supplied. I leave it so deliberately: 0 cannot be told apart from unreadable text here, and quietly turning it into page 1 would hide malformed input. A negative number such as "-4" probably converts to -4, in which case it is now limited to 1 instead of being passed on to the data manager.

The kept page has to be limited when it is loaded, not only after navigation. One reason is the call without navto, which uses curPage directly. The other is that prev should count from a real page. With 7 kept and a last page of 3, limiting at load gives 3, so prev gives 2 and next gives min(4, 3), which is 3. If I limited only the final value, prev would compute 6 and end on 3, and the user would see the click as having no effect.

Limiting at load means getMaxPage() is now asked before getKeysForPage() in calls without navto as well. The next branch already relies on that order, so the data manager most likely knows its page count as soon as it is obtained. It is still worth checking, because a count that is 0 until the first fetch would send every kept page back to 1. The very first call has no kept page and does not depend on it.

For pages inside the range the outcome is the same as before. On page 2 of 5, next gives 3, prev gives 1, and "4" gives 4. Next on page 5 stays at 5, and prev on page 1 computes 0 and is lifted to 1. The method comments need to keep up: getNavToPage returns the request as it was sent, while addNavigationDataToDom receives a page that has already been limited, and process should say what happens to a request outside the range.

A test should pin down the page number passed to getKeysForPage for a stubbed data manager: "99" and "-4" with five pages, next followed by prev with zero pages, and a kept 7 with three pages for a plain call, for prev and for next. It should also confirm that "0" and arbitrary text still fail, and include a few in-range moves so that ordinary paging is covered too.

@@ -95,6 +95,10 @@
 
     /**
      * Add the page navigation links to the given Document.
+     *
+     * @param dmgr EboDataManager
+     * @param curPage current page, already limited to the pages of the result set
+     * @param inDoc XML Document
      * @return Document
      */
     private Document addNavigationDataToDom(EboDataManager dmgr, int curPage, Document inDoc)
@@ -254,7 +258,8 @@
      * Get the page we want to navigate to.
      *
      * @param context EbiContext
-     * @return page we want to navigate to. 0 if not supplied.
+     * @return page we want to navigate to, as it was sent and not yet limited to the pages of
+     * the result set. 0 if not supplied.
      * @exception EboActivityException
      */
     private String getNavToPage(EbiContext context)
@@ -283,6 +288,19 @@
         return returnPage;
     }
 
+    /**
+     * Limit a page number to the pages of the result set.
+     *
+     * @param page page number, may be out of range
+     * @param maxPage number of the last page, 0 if there are no results
+     * @return the nearest existing page, or 1 if there are no results
+     */
+    private int limitToPages(int page, int maxPage)
+    {
+        // The lower limit is applied last, so that an empty result set gives page 1 and not 0.
+        return Math.max(1, Math.min(page, maxPage));
+    }
+
 
     /**
      * Process the business logic required for the RPL verb.
@@ -294,6 +312,9 @@
      * Normally, this activity should be called when the process is invoked, and with
      * the navto verb when the user clicks on the page navigation links.
      *
+     * A page outside the result set, whether requested or kept from an earlier call, is
+     * replaced by the nearest existing page, or by page 1 if there are no results.
+     *
      * @param context EbiContext
      * @exception EboActivityException
      */
@@ -309,11 +330,12 @@
         {
             EboDataManager dmgr = getDataManager(context);
             // The current page is kept in the flow between calls; the first call starts at page 1.
+            // The result set may have fewer pages by now, so a kept page is limited again.
             Integer loadPage = (Integer) loadFromFlow(context,
                                       new StringBuffer("RESULTS_").append(getDataAccessName()).append("_CURRENTPAGE").toString());
             if (loadPage != null)
             {
-                curPage = EboConvert.toPrimitiveInteger(loadPage);
+                curPage = limitToPages(EboConvert.toPrimitiveInteger(loadPage), dmgr.getMaxPage());
             }
             else
             {
@@ -334,41 +356,24 @@
             {
                 String navToPage = getNavToPage(context);
                 int page = EboConvert.toPrimitiveInteger(navToPage);
-                // A value of 0 means the text was not a page number (or was "0"), so it is checked
-                // for the next and prev keywords.
-                if (page == 0)
-                {
-                    if (navToPage.equals("next"))
-                    {
-                        curPage++;
-                        // Next is clamped at the last page.
-                        if (curPage > dmgr.getMaxPage())
-                        {
-                            curPage = dmgr.getMaxPage();
-                        }
-                    }
-                    else if (navToPage.equals("prev"))
-                    {
-                        if (curPage == 1)
-                        {
-                            curPage = 1;
-                        }
-                        else
-                        {
-                            curPage--;
-                        }
-                    }
-                    else
-                    {
-                        // Anything other than a number, next or prev is rejected.
-                        throw new EboActivityException("E_PN020");
-                    }
-                }
-                else
-                {
-                    // An explicit page number is used as given, without a range check.
-                    curPage = page;
-                }
+                // The next and prev keywords count from the current page.
+                if (navToPage.equals("next"))
+                {
+                    page = curPage + 1;
+                }
+                else if (navToPage.equals("prev"))
+                {
+                    page = curPage - 1;
+                }
+                else if (page == 0)
+                {
+                    // A value of 0 means the text was not a page number (or was "0"). Anything
+                    // other than a number, next or prev is rejected.
+                    throw new EboActivityException("E_PN020");
+                }
+
+                // Keywords and explicit page numbers are limited alike.
+                curPage = limitToPages(page, dmgr.getMaxPage());
 
                 EboUtil.trace("EboGetResultsPageNode.process.searching for page " + curPage);
                 resultPage = dmgr.getKeysForPage(curPage);
